The points schedule marks each event as enabled or not, but code that wants an event's points has to read the raw entry, so a switched-off event can still be advertised at full value. Let callers ask what an event currently awards, by event id or receipt event, getting zero when it is disabled or unscheduled. Existing schedule access stays unchanged.

Today the only way to learn what an event is worth is to take the map from `getSchedule()` or `schedule` and index it. The digital receipts screen does this with `Points.getSchedule()["DIG_RCT"]?.points ?: 0`, and the phone number view model does the same for its own ids. That expression handles a missing entry but never looks at `isEnabled`, so each caller has to remember the flag separately. `ReceiptPointsScheduleEvents` does not help either, because each constant carries only its id in `value`.

I want the rule in one place, next to the map. `scheduledPoints` takes an event id, keeps the entry only if it is enabled, and falls back to 0, which is the default callers already use for a missing event. Each receipt event then gets a `points` property that passes its own `value` to that function, so receipt code needs no string literal. Filtering disabled entries out of the map returned by `getSchedule()` would be shorter for callers, but it would change what every current reader gets and would hide descriptions of disabled events. I therefore leave the map as it is, and screens can move to the new lookup one at a time.

Suppose the schedule holds `DIG_RCT` with 500 points and `isEnabled` false. Indexing the map and reading `points` gives 500, while `scheduledPoints("DIG_RCT")` and `DIGITAL_RECEIPT.points` both give 0. With the flag true, all three give 500. An unknown id gives 0, as it does with the existing fallback.

The property must be computed on each access, because the map is cleared and refilled by a later sync and a stored value would go stale. Before any schedule is loaded the answer is 0, so a caller that must tell "not loaded" from "awards nothing" still needs `scheduleLastFetched`. Tests should pin down the enabled, disabled and missing cases, and check that an enum constant follows a second sync.

@@ -46,7 +46,13 @@
             RETAILER_RECEIPT("SCN_NRT"),
             DIGITAL_RECEIPT("DIG_RCT"),
             EMAIL_SCRAPED_RECEIPT("EML_RCT"),
-            EMAIL_SCRAPING_LOGIN("BEMLLGN")
+            EMAIL_SCRAPING_LOGIN("BEMLLGN");
+
+            /**
+             * Points this event awards under the current schedule; read on every access, so it
+             * follows each sync.
+             */
+            val points: Int get() = scheduledPoints(value)
         }
 
         var scheduleLastFetched: Long = 0L
@@ -58,6 +64,16 @@
          * already hold.
          */
         fun getSchedule(): Map<String, Schedule> = _scheduleMap
+
+        /**
+         * Points the event currently awards: 0 when it is disabled or not in the schedule. Use
+         * getSchedule to read the entry of a disabled event.
+         */
+        fun scheduledPoints(eventId: String): Int =
+            _scheduleMap[eventId]
+                ?.takeIf { it.isEnabled }
+                ?.points
+                ?: 0
 
         @get:JvmName("scheduleMap")
         val schedule: Map<String, Schedule> get() = _scheduleMap
